The slider cursor is positioned in pixels, not by time. If a caller moves it to a time before the view has been laid out, or the view's height changes, the cursor stays at stale pixels. It then points at the wrong time and misses the event marks. It should stay on its remembered time.

`moveCursorToTime` turns the time into a pixel offset with `getYPositionFromTime`, which multiplies by `mActivityFieldHeight`. It stores that offset in `mCursorPosition` and the time in `mLastCursorPositionTime`. `mActivityFieldHeight` is only set in `prepareDrawValues` during a draw pass. The list fragment calls `moveCursorToTime(activity.startTime)`, and probably can do so before the first layout. At that point the field height is still 0, so the result is 0 times the time fraction, which is 0, and the cursor lands on the top edge.

When the first draw sets the real height, nothing maps the remembered time back to pixels. The cursor stays at 0 and `mCursorRect` is built from that stale value. A later resize, such as a rotation, has the same effect. The marks bitmap is rebuilt for the new height, but the cursor keeps its old pixel value.

The fix is to re-place the cursor from its remembered time whenever `prepareDrawValues` finds a field height different from the previous one. I skip this when there are no activities or no remembered time yet, because the time mapping has nothing to rest on then. It has to happen before `mCursorRect` is filled, so that hit testing for drags matches the drawn cursor.

Calling `moveCursorToTime` from the draw pass would also set the remembered time, but it calls `invalidate()` from inside `onDraw`. So I move the clamp to the field into a small private helper. Both `moveCursorToTime` and the draw pass use it. The clamp logic and the stored, unclamped time stay exactly as they are today.

For a time halfway through the span, moved to before layout: today the cursor sits at 0 and remains there once the field becomes 500 pixels. With the change, it jumps to 250 on the first draw. After a resize from 500 to 300 pixels with the cursor at 250, today it stays at 250, which now represents about 0.83 of the span. With the change, it moves to 150.

A zero span still yields infinity or NaN from the division. The helper's comparisons are both false for NaN, so it behaves as before. A test should call `moveCursorToTime` before layout and check, after layout, that `mCursorPosition` equals `getYPositionFromTime` of that time.

@@ -296,18 +296,25 @@
      * Moves the cursor to the position representing the given time, kept within the activity field.
      */
     public void moveCursorToTime(long destTime) {
-        mCursorPosition = getYPositionFromTime(destTime);
-
         // The position is clamped to the field, but the remembered time is not, so it stays the
         // exact requested time.
-        if (mCursorPosition < 0) {
-            mCursorPosition = 0;
-        } else if (mCursorPosition > mActivityFieldHeight) {
-            mCursorPosition = mActivityFieldHeight;
-        }
+        mCursorPosition = getCursorPositionForTime(destTime);
         mLastCursorPositionTime = destTime;
 
         invalidate();
+    }
+
+    /**
+     * Returns the Y position representing the given time, kept within the activity field.
+     */
+    private float getCursorPositionForTime(long time) {
+        float yPosition = getYPositionFromTime(time);
+        if (yPosition < 0) {
+            return 0;
+        } else if (yPosition > mActivityFieldHeight) {
+            return mActivityFieldHeight;
+        }
+        return yPosition;
     }
 
     /**
@@ -348,7 +355,14 @@
         mActivityEndYOffset = mHeight - mActivityStartYOffset;
         // The field is the view height minus one cursor height, so the cursor's top edge travels
         // from 0 to this value, with half a cursor of margin at each end of the bar.
+        float previousFieldHeight = mActivityFieldHeight;
         mActivityFieldHeight = mHeight - mCursorBitmap.getHeight();
+
+        // The cursor is stored in pixels, so when the field height changes (including the first
+        // layout after a move) it is placed again at the time it represents.
+        if (mActivityFieldHeight != previousFieldHeight && mActivities != null && mLastCursorPositionTime != 0) {
+            mCursorPosition = getCursorPositionForTime(mLastCursorPositionTime);
+        }
 
         mCursorRect.left = 0;
         mCursorRect.right = mWidth;
